Simplify the child lookups in the home tab item binding. Today inflate repeats the same find, compare with null and bail out sequence for the icon, the indicator and the label, and the failure is raised far from the check, through a shared id variable and a labelled block. A further required view would mean copying the sequence again and remembering to set the id first. We want the rule for a required view stated once, so that inflate reads as a plain list of what it needs. Lookup order, exception type, message and the binding returned must stay the same.

The part of inflate that follows the optional parent.addView(root) does one small job three times. It assigns an id to a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a block labelled missingId when nothing is found. Only after that block does the code turn the id into a resource name and throw a NullPointerException. The success path returns from inside the block, so the throwing lines are reached only through a break.

It works, but the reader has to keep a mutable id in mind across the whole block to know what the message will report. The correctness of that message depends on each lookup having assigned id beforehand. Someone who adds a fourth view and passes its constant directly to the finder, without the assignment, gets code that compiles and then blames the previous view when the new one is absent. The label missingId also shares its name with the String declared after the block, which does not help.

I want the rule "this view must exist, otherwise fail with its name" to live in one place. A private static generic method, requireView, takes the root and an id, performs the lookup and either returns the view or throws. The id is then a parameter, so the id searched for and the id reported cannot drift apart. In inflate each view becomes a single declaration, and the label, the shared variable and the breaks have no purpose left.

I considered keeping the labelled block and only shortening its branches, but that leaves the distance between check and throw, which is the awkward part. Collecting all missing ids before failing would be a different behaviour, since today the first missing view ends the search. Passing a Class object to the helper for a checked cast is not needed either: findChildViewById already infers its type from the assignment, and a bounded type parameter on the helper carries that inference through to ImageView, View and TextView.

Take a layout where the icon and indicator exist but the label does not. Under the present lines id ends up as R.id.label, the last null check breaks, and the exception says "Missing required view with ID: " followed by the full resource name, ending in :id/label. Under the new lines the third requireView call receives R.id.label, finds null and throws the same type with the same text. If the icon and the label are both missing, both versions report the icon, because the order of the lookups is kept and the first failure stops the rest.

When all three views are present, both versions reach the same constructor call with the same arguments. The cast of root to FrameLayout stays in that call, after the lookups, so a layout with a different root type and a missing child still fails on the child first. A view of the wrong class, say a plain TextView under the icon id, still ends in a ClassCastException: the helper's type is erased, so the cast happens where inflate assigns the result to ImageView. The attach step also stays ahead of the lookups, so a failing inflate with attachToParent true leaves the view in the parent exactly as it does now.

Callers need no adjustment. HomeTabsFragment inflates with attachToParent false, adds tabBinding.root to its tabs itself and then works with the icon, label and indicator fields, none of which change. The helper is private, so nothing new is offered to the rest of the program. I annotate its id parameter with IdRes, which needs an import from the annotation package that NonNull already comes from. The comments on the foreign R class for the icon and on the loose type of the indicator still hold, so they stay beside their lookups, the first slightly reworded.

A test should pin down the message and the order. Inflating the real layout should give a binding whose three views carry the expected ids. A variant layout without the label should raise a NullPointerException whose message starts with the fixed prefix and ends in :id/label, and one lacking both icon and label should name the icon. Such variants probably need a test resource override, because inflate fixes the layout itself.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below root. Throws when there is none; the message carries
+   * the full resource name, in the form package:id/label.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,34 +79,12 @@
       parent.addView(root);
     }
     // Stops at the first missing view; its id goes into the exception.
-    int id;
-    missingId: {
-      // The icon id comes from the xyz.dortavo.view R class rather than the app's own, so renaming
-      // it there breaks this lookup.
-      id = xyz.dortavo.view.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      // Typed as plain View, so a view of any class with this id passes the check.
-      View indicator = ViewBindings.findChildViewById(root, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(root, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new HomeTabItemBinding((FrameLayout) root, icon, indicator, label);
-    }
-    // Reached only through a break, since the success path returns inside the block; the message
-    // carries the full resource name, in the form package:id/label.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The icon id comes from another package's R class rather than the app's own, so renaming it
+    // there breaks this lookup.
+    ImageView icon = requireView(root, xyz.dortavo.view.R.id.icon);
+    // Typed as plain View, so a view of any class with this id passes the check.
+    View indicator = requireView(root, R.id.indicator);
+    TextView label = requireView(root, R.id.label);
+    return new HomeTabItemBinding((FrameLayout) root, icon, indicator, label);
   }
 }
